The bonus registry can find an improved set when given its name, ignoring case, but there is no way to ask it which names it would accept. Anything that wants to offer or suggest set names has to filter the set bonuses itself, and nothing keeps that result in step with the lookup. The registry should be able to list the names of the registered improved sets that begin with some typed text, ignoring case, in alphabetical order and with each name once. Empty text should give every name. Existing lookups must keep returning what they do today.

The registry answers two kinds of question today. getSetBonusList walks bonusList and collects every SetBonus into a fresh list, and getImprovedSetBonus walks the same list and returns the first ImprovedSetBonus whose getName matches the argument under equalsIgnoreCase, or null. The second only helps a caller that already knows the name. There is no counterpart that says which names would succeed.

That gap is felt in the command that hands out sets: it streams getSetBonusList, keeps the ImprovedSetBonus entries, maps them to names and collects them into a set. That gives exact, case-sensitive distinctness in no particular order, while the lookup ignores case. Two sets called "Frost" and "frost" come out as two choices there, yet getImprovedSetBonus returns the same object for both, namely whichever was registered first. The knowledge of how names are matched belongs next to the lookup, so the listing should live there too.

I want one static method, getImprovedSetNames, that takes the text typed so far. Making the prefix a parameter covers both uses: an empty string matches everything and gives the full list, and a partial word narrows it. For the comparison I use regionMatches with ignoreCase set to true over the length of the prefix. It follows the same per-character case rule as equalsIgnoreCase, so a complete name that the lookup accepts is also a prefix that the listing accepts. Lower-casing both sides and using startsWith would be close, but it brings in the locale question for no benefit.

For the result I use a TreeSet built with String.CASE_INSENSITIVE_ORDER. That settles ordering and duplicates together: names come out alphabetically, and a name that differs only in case from one already present is not added again. A TreeSet keeps the element it already holds when an equal one arrives, so the spelling that survives is the one from the earliest matching entry in bonusList, which is also the entry the lookup returns. A plain list with a separate record of seen names would keep registration order, but alphabetical order is easier to read in a list of suggestions.

Take improved sets registered as "Frost", "Flame", "frost" and "Ember". At present getImprovedSetBonus("f") returns null, because no name equals "f", and the class offers nothing else to a caller holding that fragment. With the new method, the prefix "f" gives "Flame" and "Frost". The empty string gives "Ember", "Flame" and "Frost". The prefix "x" gives an empty set rather than null, so a caller can loop over the result without a check.

The names method would be the third walk over bonusList that differs only in the type it keeps. Instead of writing the instanceof and cast pair again, I put the filter in a private helper, getBonusesOfType, which takes the class and returns a new list in registration order. getSetBonusList then becomes a single call with SetBonus.class, and the other two use ImprovedSetBonus.class. The helper stays private because the need here is names, not a general query interface.

The two existing lookups must not shift. getSetBonusList still hands back a newly built, modifiable list in the same order, and an empty one when nothing matches. getImprovedSetBonus still returns the first match in that order and null otherwise; "FROST" in the example above still finds the set registered as "Frost". The one internal difference is that it gathers all improved sets before comparing names instead of stopping at the hit. The registry is probably small enough for that not to matter, though how often the lookup is called during play still has to be checked.

The names are computed on each call and not remembered. The configuration module removes bonuses directly from the live list, so a stored set of names would go stale without the registry noticing. A null prefix is not supported and fails with a NullPointerException as soon as there is an improved set to compare; the comment documents the empty string as the way to ask for everything.

A test should register a few improved sets with mixed case and one plain set bonus, then pin down the empty prefix, a prefix in the other case, a prefix longer than any name, and a pair differing only in case. It should also check that every listed name resolves through getImprovedSetBonus to a set with exactly that spelling, since that agreement is the point of the method. Because bonusList is static, such a test has to take out what it registered. The command can move to the new method later; what it calls today keeps working.

@@ -2,7 +2,7 @@
  * Keeps every registered Bonus in one static list shared by all instances; addBonus fills it and
  * the lookup methods read it. register wires up the ArmorHandler and ConfigurableBonusHandler
  * listeners and the GiveSpecialSet command, handing this instance to those that take it, then
- * logs.
+ * logs. Improved sets are both looked up and listed by name without regard to case.
  */
 package net.syneren.common.specials.bonus;
 
@@ -10,6 +10,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.syneren.common.Core;
 import net.syneren.common.specials.bonus.commands.GiveSpecialSet;
@@ -47,16 +49,7 @@
      */
     public List<SetBonus> getSetBonusList()
     {
-        List<SetBonus> setBonusList = Lists.newArrayList();
-        for (Bonus bonus : bonusList)
-        {
-            if (bonus instanceof SetBonus)
-            {
-                SetBonus setBonus = (SetBonus) bonus;
-                setBonusList.add(setBonus);
-            }
-        }
-        return setBonusList;
+        return getBonusesOfType(SetBonus.class);
     }
 
     /**
@@ -64,15 +57,27 @@
      * none matches.
      */
     public static ImprovedSetBonus getImprovedSetBonus(String name) {
-        for (Bonus bonus : bonusList)
+        for (ImprovedSetBonus setBonus : getBonusesOfType(ImprovedSetBonus.class))
         {
-            if (bonus instanceof ImprovedSetBonus)
-            {
-                ImprovedSetBonus setBonus = (ImprovedSetBonus) bonus;
-                if (setBonus.getName().equalsIgnoreCase(name)) return setBonus;
-            }
+            if (setBonus.getName().equalsIgnoreCase(name)) return setBonus;
         }
         return null;
+    }
+
+    /**
+     * Lists the names of the ImprovedSetBonus entries that start with the prefix, ignoring case,
+     * in alphabetical order; an empty prefix lists them all. Names that differ only in case appear
+     * once, spelled like the entry that getImprovedSetBonus returns for them.
+     */
+    public static Set<String> getImprovedSetNames(String prefix)
+    {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (ImprovedSetBonus setBonus : getBonusesOfType(ImprovedSetBonus.class))
+        {
+            String name = setBonus.getName();
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) names.add(name);
+        }
+        return names;
     }
 
     /**
@@ -81,4 +86,20 @@
     public static List<Bonus> getBonusList() {
         return bonusList;
     }
+
+    /**
+     * Builds a new list of the entries that are instances of the type, in registration order.
+     */
+    private static <T> List<T> getBonusesOfType(Class<T> type)
+    {
+        List<T> matching = Lists.newArrayList();
+        for (Bonus bonus : bonusList)
+        {
+            if (type.isInstance(bonus))
+            {
+                matching.add(type.cast(bonus));
+            }
+        }
+        return matching;
+    }
 }
